The producer report only prints minimum, maximum and average latency, so the tail of the latency distribution is invisible. A run where one record in a thousand waits hundreds of milliseconds shows the same low average as a clean run, and only the single worst record shows up as the maximum. The per-second progress lines show no latency at all, so a slow stretch during a long run cannot be placed in time. The report should give p50, p90, p99 and p99.9 latency, and each progress line should show that interval's average and worst latency. A full bucket-by-bucket latency histogram should be available on request from the command line with `-latencyhist true`. Runs that do not ask for the histogram should keep their verification result unchanged.

Every send carries a PerfCallback, and each callback calls PerfStats.report with the latency, which is the callback time minus either the embedded timestamp or the send time. report keeps only a running minimum, a running maximum and a running sum. printReport then prints "Min/Max latency" and "Average latency" as totalLatency / msgCount. Nothing else about latency survives the run. The progress branch in report prints the date, the line counter nsecs, the total count and the count since the previous line, and no latency figure.

The average hides the tail. Take 1000 callbacks where 990 report 3 ms, 9 report 250 ms and one reports 1234 ms. Today the report says min 3, max 1234, and an average of (2970 + 2250 + 1234) / 1000 = 6. Nothing tells the reader that nine records sat for a quarter of a second. The maximum points at one outlier but cannot say whether it is alone. For a tool whose whole job is measuring producer behaviour, that is the main gap in the numbers.

I want percentiles without keeping every latency. The simplest approach would store each latency and sort at the end. totalNumMsgs is 800000 with the defaults, and it grows with every multiplier on the command line, so one long per callback would cost several megabytes and scale with the run. A fixed histogram costs the same at any run length, and report already holds the instance lock, so filling it is one array increment inside the synchronized method. There are no extra locks or threads.

Latencies are whole milliseconds because they come from System.currentTimeMillis, so a bucket per millisecond is exact wherever precision matters most. I give each millisecond below 1000 its own bucket. From 1000 up to 60000 the buckets are 10 ms wide, and one last bucket takes everything slower. That is 1000 + 59000 / 10 = 6900 regular buckets plus the overflow bucket, so 6901 longs, about 55 KB per run. The bounds become constants inside PerfStats, and one small mapping function turns a latency into an index. For example, 999 maps to 999, 1000 to 1000, 1009 to 1000, 1010 to 1001, 59999 to 6899 and 60000 to 6900. A negative latency, which only a clock step can produce, goes to bucket 0 rather than indexing out of range.

A percentile finds the rank with integer arithmetic, taking the value in tenths of a percent: (msgCount * permille + 999) / 1000. It then walks the buckets until the running count reaches that rank. I avoid a double percentage here because 99.9 is not exact in binary, and a product that lands a hair above a whole number would push the rank up by one. The value returned is the top of the bucket it lands in, capped at maxLatency. Below one second that is the exact millisecond. In the coarse range the answer can be up to 9 ms high, and the cap keeps it from exceeding any latency actually seen. For the overflow bucket the top is maxLatency itself, since that bucket has no upper bound.

With the example above, p50 has rank 500, p90 rank 900 and p99 rank 990, and all three land in the 3 ms bucket. p99.9 has rank 999 and lands on 250. The new report line reads "Latency p50/p90/p99/p99.9 (ms): 3/3/3/250". Min, max and average keep their current lines, so the old figures and labels stay as they are. A lone callback at 1234 ms maps to bucket 1000 + 234 / 10 = 1023. That bucket's top is 1000 + 23 * 10 + 9 = 1239, and the cap brings every percentile down to 1234. With two callbacks at 1234 and 1236, p50 reports 1236 instead of 1234, which shows the coarse resolution at work.

Progress lines get interval figures rather than percentiles. An interval histogram would mean a second 6901-entry array cleared every second, and for spotting when a slowdown happened, an average and a worst value per line are enough. report keeps intervalMsgs, intervalTotalLatency and intervalMaxLatency, and resets them right after each printed line, in the same place that lastProgressMsgs and lastProgressTime are already updated. Division by intervalMsgs is safe because the callback printing the line has just been counted in it. These counters also accumulate when printProgress is false. That is harmless and keeps the code in report unconditional. The progress format gains two columns, and the existing ones keep their order and widths.

The full histogram is long, so it stays off by default behind a public static printLatencyHistogram field, set from main by a new -latencyhist flag. The flag is parsed like every other boolean flag: it consumes the next argument, a missing value ends in usage, and Boolean.parseBoolean treats anything but "true" as false. The usage text gets one more line after -ignoreerror. When the field is true, printReport lists every non-empty bucket with its range, its count and the cumulative percentage, just before the closing report line. The overflow bucket shows as 60000 up to maxLatency.

Neither wrapper takes a parameter for the histogram, and I leave their signatures alone. The stress test calls runStressTest with eleven positional arguments and asserts on the boolean result, and that call has to keep compiling and returning what it does now. Both wrappers already leave some fields at whatever earlier calls set, and their comments list which ones. printLatencyHistogram joins those lists, so the comments stay accurate.

The PerfStats doc comment says every method is synchronized on the instance. The new helpers break that as written. The bucket mapping and bucket-low functions are static, and the percentile, bucket-high and histogram-printing methods are private and only run from within printReport, which already holds the lock. I change that comment to say the public methods are synchronized and the private helpers run only under them. Making static helpers synchronized would lock the class, not the instance, and would be wrong.

Verification does not change. checkAndVerify still compares only counts, so runTest returns the same boolean for the same run. The histogram records the same latencies report already folds into min, max and sum, so failed sends land in it just as they land in the average today. That matches how the rest of the report treats them, and splitting them out would be a separate job.

One existing edge stays as it is: printReport divides totalLatency by msgCount before the new lines are reached. A run where no callback ever reported therefore still fails on that line, as it does now. The percentile method returns 0 for an empty count anyway, so it has no hidden dependency on that ordering.

A test should pin down the bucket mapping at the boundaries listed above, including 999, 1000, 1009, 1010, 59999, 60000 and a negative value. It should also check the rank arithmetic, so that 1000 samples give ranks 500, 900, 990 and 999. The 990/9/1 sample should produce 3/3/3/250, and a single coarse sample should be capped at maxLatency. PerfStats is private, so these cases either go through a small run of runBasicTest that checks the printed report or rely on probably widening the nested class's visibility for the test. The existing stress test should still pass unchanged with the histogram off.

@@ -80,6 +80,11 @@
      */
     public static boolean       ignoreErr = false;
     public static long          metadataRefreshMs = 300000; // refresh every 5 min
+    /**
+     * When true, the final report also lists every non-empty latency bucket with its count and
+     * the cumulative percentage of callbacks up to it.
+     */
+    public static boolean       printLatencyHistogram = false;
 
     /**
      * Exits with status 1, so no caller continues past it; this includes runTest's checks when
@@ -100,6 +105,7 @@
         System.err.println("       -hashkey <true/false>");
         System.err.println("       -checklag <true/false> ]");
         System.err.println("       -ignoreerror <true/false> ]");
+        System.err.println("       -latencyhist <print latency histogram true/false> ]");
         System.exit(1);
     }
 
@@ -207,6 +213,12 @@
                     usage();
                 }
                 ignoreErr = Boolean.parseBoolean(args[i]);
+            } else if (args[i].equals("-latencyhist")) {
+                i++;
+                if (i >= args.length) {
+                    usage();
+                }
+                printLatencyHistogram = Boolean.parseBoolean(args[i]);
             } else {
                 usage();
             }
@@ -228,8 +240,9 @@
                                         boolean progress,
                                         boolean roundrobin,
                                         boolean hashkey) throws IOException {
-        // Forces numSlowTopics to 0 and msgValueLength to 200; producerPoolSz, checkLag, ignoreErr
-        // and metadataRefreshMs keep whatever earlier calls or defaults left in them.
+        // Forces numSlowTopics to 0 and msgValueLength to 200; producerPoolSz, checkLag, ignoreErr,
+        // metadataRefreshMs and printLatencyHistogram keep whatever earlier calls or defaults left
+        // in them.
         streamName = stream;
         numMsgsPerPartition = nmsgs;
         numTopics = ntopics;
@@ -259,8 +272,9 @@
                                        int msgsz,
                                        long poolsz,
                                        long metadataMillis) throws IOException {
-        // Forces verification on. roundRobin, hashKey, checkLag and ignoreErr keep their current
-        // values, so with the defaults every record goes to an explicit partition.
+        // Forces verification on. roundRobin, hashKey, checkLag, ignoreErr and
+        // printLatencyHistogram keep their current values, so with the defaults every record goes
+        // to an explicit partition.
         streamName = stream;
         numMsgsPerPartition = nmsgs;
         numTopics = ntopics;
@@ -442,8 +456,8 @@
     }
 
     /**
-     * Accumulator shared by all callbacks of one run; every method is synchronized on the
-     * instance.
+     * Accumulator shared by all callbacks of one run; every public method is synchronized on the
+     * instance, and the private latency helpers are only called from within them.
      */
     private static final class PerfStats {
         private long startTime;
@@ -458,6 +472,21 @@
         private long lastProgressMsgs;
         private int  nsecs; // for progress bar
 
+        // Latency histogram layout: one bucket per ms below LATENCY_EXACT_LIMIT_MS, one bucket per
+        // LATENCY_COARSE_STEP_MS up to LATENCY_COARSE_LIMIT_MS, and a last bucket for anything
+        // slower.
+        private static final int LATENCY_EXACT_LIMIT_MS = 1000;
+        private static final int LATENCY_COARSE_STEP_MS = 10;
+        private static final int LATENCY_COARSE_LIMIT_MS = 60000;
+        private static final int LATENCY_OVERFLOW_BUCKET =
+            LATENCY_EXACT_LIMIT_MS + (LATENCY_COARSE_LIMIT_MS - LATENCY_EXACT_LIMIT_MS) / LATENCY_COARSE_STEP_MS;
+
+        private final long[] latencyBuckets;
+        // Latency totals since the previous progress line.
+        private long intervalMsgs;
+        private long intervalTotalLatency;
+        private long intervalMaxLatency;
+
         public PerfStats(int totalMsgs) {
             this.totalMsgsToExpect = totalMsgs;
             // A large starting value, so the first reported latency replaces it.
@@ -474,6 +503,11 @@
             this.lastProgressTime = this.startTime;
             this.lastProgressMsgs = 0;
             this.nsecs = 0;
+
+            this.latencyBuckets = new long[LATENCY_OVERFLOW_BUCKET + 1];
+            this.intervalMsgs = 0;
+            this.intervalTotalLatency = 0;
+            this.intervalMaxLatency = 0;
         }
 
         public synchronized boolean checkAndVerify()
@@ -493,17 +527,26 @@
             this.totalBytes += bytes;
             this.msgCount++;
             this.totalLatency += latency;
+            this.latencyBuckets[bucketFor(latency)]++;
+            this.intervalMsgs++;
+            this.intervalTotalLatency += latency;
+            this.intervalMaxLatency = Math.max(this.intervalMaxLatency, latency);
 
             if (MarlinProducerPerformance.printProgress) {
                 // Prints at most one progress line per 1000 ms of callback time. nsecs counts
-                // printed lines, and the msgs/s figure is the count since the previous line.
+                // printed lines; the msgs/s figure is the count since the previous line, and the
+                // average and max latency cover the same callbacks.
                 if ((now - lastProgressTime) >= 1000) {
                     DateFormat df = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
                     Date date = new Date();
-                    System.out.printf("%s %4d secs %9d msgs %8d msgs/s %n", df.format(date), nsecs, msgCount, (msgCount - lastProgressMsgs));
+                    // intervalMsgs is never 0 here, because this callback was just counted in it.
+                    System.out.printf("%s %4d secs %9d msgs %8d msgs/s %6d avg ms %6d max ms %n", df.format(date), nsecs, msgCount, (msgCount - lastProgressMsgs), (intervalTotalLatency / intervalMsgs), intervalMaxLatency);
                     lastProgressMsgs = msgCount;
                     lastProgressTime = now;
                     nsecs++;
+                    intervalMsgs = 0;
+                    intervalTotalLatency = 0;
+                    intervalMaxLatency = 0;
                 }
             }
 
@@ -534,11 +577,96 @@
             System.out.println("Total bytes sent: " + totalBytes);
             System.out.println("Min/Max latency (ms): " + minLatency + "/" + maxLatency);
             System.out.println("Average latency (ms): " + (totalLatency / msgCount));
+            System.out.println("Latency p50/p90/p99/p99.9 (ms): " + latencyPercentile(500) + "/" + latencyPercentile(900) + "/" + latencyPercentile(990) + "/" + latencyPercentile(999));
             // For example, 800000 messages in a 4000 ms run time gives 200000 msgs/s; the KB/s
             // line scales bytes the same way and divides by 1024.
             System.out.println("Average nMsgs/sec: " + (msgCount * 1.0 / runTime) * 1000);
             System.out.println("Average nKBs/sec: " + ((totalBytes * 1.0 / runTime) * 1000.0 / 1024.0));
+            if (MarlinProducerPerformance.printLatencyHistogram) {
+                printLatencyBuckets();
+            }
             System.out.println("***** Producer Report End *****");
+        }
+
+        /**
+         * Maps a latency in ms to its histogram bucket; negative latencies, which only a clock
+         * step can produce, go to bucket 0.
+         */
+        private static int bucketFor(long latency) {
+            if (latency < 0) {
+                return 0;
+            }
+            if (latency < LATENCY_EXACT_LIMIT_MS) {
+                return (int) latency;
+            }
+            if (latency < LATENCY_COARSE_LIMIT_MS) {
+                return LATENCY_EXACT_LIMIT_MS + (int) ((latency - LATENCY_EXACT_LIMIT_MS) / LATENCY_COARSE_STEP_MS);
+            }
+            return LATENCY_OVERFLOW_BUCKET;
+        }
+
+        /**
+         * Lowest latency a bucket holds.
+         */
+        private static long bucketLow(int bucket) {
+            if (bucket < LATENCY_EXACT_LIMIT_MS) {
+                return bucket;
+            }
+            return LATENCY_EXACT_LIMIT_MS + (long) (bucket - LATENCY_EXACT_LIMIT_MS) * LATENCY_COARSE_STEP_MS;
+        }
+
+        /**
+         * Highest latency a bucket can hold; the last bucket has no fixed top, so it is bounded
+         * by the largest latency seen.
+         */
+        private long bucketHigh(int bucket) {
+            if (bucket < LATENCY_EXACT_LIMIT_MS) {
+                return bucket;
+            }
+            if (bucket < LATENCY_OVERFLOW_BUCKET) {
+                return bucketLow(bucket) + LATENCY_COARSE_STEP_MS - 1;
+            }
+            return maxLatency;
+        }
+
+        /**
+         * Latency that at least permille tenths of a percent of the callbacks did not exceed,
+         * taken as the top of its bucket and capped at the largest latency seen. Returns 0 when
+         * no callback has reported.
+         */
+        private long latencyPercentile(int permille) {
+            if (msgCount == 0) {
+                return 0;
+            }
+            // Rounded-up rank, in integers so that 99.9 is not subject to floating-point error.
+            long rank = (msgCount * permille + 999) / 1000;
+            if (rank < 1) {
+                rank = 1;
+            }
+            long seen = 0;
+            for (int b = 0; b < latencyBuckets.length; b++) {
+                seen += latencyBuckets[b];
+                if (seen >= rank) {
+                    return Math.min(bucketHigh(b), maxLatency);
+                }
+            }
+            return maxLatency;
+        }
+
+        /**
+         * Prints one line per non-empty bucket with its latency range, its count and the
+         * cumulative percentage of callbacks up to and including it.
+         */
+        private void printLatencyBuckets() {
+            System.out.println("Latency histogram (ms range: count cumulative%):");
+            long seen = 0;
+            for (int b = 0; b < latencyBuckets.length; b++) {
+                if (latencyBuckets[b] == 0) {
+                    continue;
+                }
+                seen += latencyBuckets[b];
+                System.out.printf("  %6d-%-6d: %10d %8.3f%%%n", bucketLow(b), bucketHigh(b), latencyBuckets[b], (seen * 100.0 / msgCount));
+            }
         }
     }
 
